Several spots in the feed ad view pull the AdInfo out of the bound ad in different, clumsy ways. The close handler and the three compliance link handlers (description, privacy, permission) wrap a plain cast or field read in try/catch blocks that swallow Throwable, and initAd spells out its own instanceof version. A reader can't tell what these blocks are meant to guard against, and the three handlers repeat the same lines. I'd like one clear way of asking "what AdInfo is bound, if any". Nothing should change for callers: the same links, reports and callbacks in every case.

Today the view reaches the bound ad's AdInfo in at least three styles. initAd writes an instanceof test on feedAd, casts, reads adInfo, and checks it for null. onCloseClick declares an uninitialised local, opens a try block, does an instanceof test with an if/else inside it, and then catches Throwable to set the local to null. Each of the compliance handlers, onFunctionDescClick, onPrivacyClick and onPermissionClick, sets a local to null, casts feedAd to FeedAdData inside a try, and swallows any Throwable with an empty catch. These five blocks all want the same answer: the AdInfo if the bound ad is a FeedAdData, and null otherwise.

The try/catch forms are the awkward part. In onCloseClick nothing inside the try can throw. The instanceof test already rules out a bad cast, and reading a field of a non-null object cannot fail, so the catch is dead code that still makes a reader wonder what it protects against. In the compliance handlers the method has already returned when feedAd is null. The only thing the catch can ever see is a ClassCastException from a TapFeedAd that is not a FeedAdData. That is control flow by exception where a type test says the same thing plainly. Catching Throwable is also broader than the real case and would hide an Error if one ever came from somewhere unexpected.

I want a single private helper on the view that reads feedAd once, tests it with instanceof FeedAdData, and returns its adInfo or null. It is marked @Nullable, since every caller must already handle null. initAd, onCloseClick and the three compliance handlers then call it instead of their own versions. initAd shrinks to a null check on the helper's result before getDefaultOpenWebMode. onCloseClick starts its branch with one line. The compliance handlers keep their feedAd null guard, which they still need before calling getComplianceInfo. They pass the helper's result straight into AdActionHelper.openUrl instead of a local.

I considered going further and collapsing the three compliance handlers into one method that takes the URL. The listeners set up in initView bind each handler by name, though, and the handlers differ only in which getter they call on the compliance info. Keeping three short methods is already clear once the try blocks are gone, so I'll leave their shape alone. I also don't want to route the other places in the file that cast feedAd directly through the helper. The field's comment says those methods require a FeedAdData and throw on anything else. Switching them to a silent null would change which exceptions they raise, and this task is about readability, not behaviour.

Behaviour must stay identical in every case. Take a FeedAdData whose adInfo is some object X. Before, initAd calls getDefaultOpenWebMode on X, onCloseClick reports the close for X if it has trackBackData, and onPrivacyClick opens the privacy URL with X. After, the helper returns X and all three do the same. Now take a TapFeedAd that is not a FeedAdData. Before, onPrivacyClick's cast throws a ClassCastException, the empty catch leaves the local null, and openUrl runs with the privacy URL and a null AdInfo. After, instanceof is false, the helper returns null, and openUrl runs with the same URL and null. For onCloseClick with that same ad, the old else branch set null and the new helper returns null. Either way no close report is sent, and the removal from the parent and onAdClosed still follow.

A null feedAd is the third case. In initAd, instanceof on null is false, so both old and new code skip straight to initView. In onCloseClick the old if/else also gave null, and the helper gives null too. The compliance handlers return before ever reaching the helper.

One detail I checked is argument evaluation order in the compliance handlers. Before, the AdInfo was read before findActivity and getComplianceInfo ran. Now the helper is the last argument, so Java evaluates it after the other two. The helper only reads a field and tests a type, so the order makes no difference.

One comment needs mending. The note above the compliance handlers says that if the cast fails, adInfo stays null. With no cast attempted, it should say that a bound ad which is not a FeedAdData still opens the URL with a null AdInfo. The helper gets its own short comment saying it returns null rather than throwing. That keeps it from being confused with the deliberate throwing casts elsewhere. No public name changes. setupRender, bindClickListeners, getBtnInteraction and the static report methods stay as they are, so FeedAdData and the existing test keep compiling and behaving the same. The FeedAdData import stays in use through the helper.

A test should pin down both halves of the contract. First, after setupRender with a FeedAdData, tapping the privacy, permission or description text opens the matching URL with that ad's AdInfo. Tapping the close icon once reports the close and removes the view, and a second tap removes without reporting again. Second, with a TapFeedAd that is not a FeedAdData, bound in a mode that avoids the video path, those taps open the URL with a null AdInfo. The close tap should still remove the view and call onAdClosed without throwing.

@@ -217,13 +217,25 @@
     }
 
     public final void initAd() {
-        if (feedAd instanceof FeedAdData) {
-            AdInfo adInfo = ((FeedAdData) feedAd).adInfo;
-            if (adInfo != null) {
-                adInfo.getDefaultOpenWebMode();
-            }
+        AdInfo adInfo = boundAdInfo();
+        if (adInfo != null) {
+            adInfo.getDefaultOpenWebMode();
         }
         initView();
+    }
+
+    /**
+     * The AdInfo of the bound ad, or null when no ad is bound, the ad is not a FeedAdData, or it
+     * carries no AdInfo. It tests the type with instanceof, so it returns null rather than
+     * throwing for any other TapFeedAd.
+     */
+    @Nullable
+    private AdInfo boundAdInfo() {
+        TapFeedAd ad = this.feedAd;
+        if (ad instanceof FeedAdData) {
+            return ((FeedAdData) ad).adInfo;
+        }
+        return null;
     }
 
     /**
@@ -583,16 +595,7 @@
      */
     private void onCloseClick(View view) {
         if (!closeTracked) {
-            AdInfo adInfo;
-            try {
-                if (this.feedAd instanceof FeedAdData) {
-                    adInfo = ((FeedAdData) this.feedAd).adInfo;
-                } else {
-                    adInfo = null;
-                }
-            } catch (Throwable e) {
-                adInfo = null;
-            }
+            AdInfo adInfo = boundAdInfo();
 
             if (adInfo != null && adInfo.trackBackData != null) {
                 long now = System.currentTimeMillis();
@@ -622,7 +625,7 @@
     }
 
     /**
-     * The three compliance handlers have the same shape. If the cast fails, adInfo stays null and
+     * The three compliance handlers have the same shape. When the bound ad is not a FeedAdData,
      * the URL still opens with a null AdInfo.
      */
     private void onFunctionDescClick(View view) {
@@ -630,12 +633,7 @@
             return;
         }
 
-        AdInfo adInfo = null;
-        try {
-            adInfo = ((FeedAdData) this.feedAd).adInfo;
-        } catch (Throwable ignore) {}
-
-        AdActionHelper.openUrl(ActivityUtil.findActivity(getContext()), this.feedAd.getComplianceInfo().getFunctionDescUrl(), adInfo);
+        AdActionHelper.openUrl(ActivityUtil.findActivity(getContext()), this.feedAd.getComplianceInfo().getFunctionDescUrl(), boundAdInfo());
     }
 
     private void onPrivacyClick(View view) {
@@ -643,12 +641,7 @@
             return;
         }
 
-        AdInfo adInfo = null;
-        try {
-            adInfo = ((FeedAdData) this.feedAd).adInfo;
-        } catch (Throwable ignore) {}
-
-        AdActionHelper.openUrl(ActivityUtil.findActivity(getContext()), this.feedAd.getComplianceInfo().getPrivacyUrl(), adInfo);
+        AdActionHelper.openUrl(ActivityUtil.findActivity(getContext()), this.feedAd.getComplianceInfo().getPrivacyUrl(), boundAdInfo());
     }
 
     private void onPermissionClick(View view) {
@@ -656,12 +649,7 @@
             return;
         }
 
-        AdInfo adInfo = null;
-        try {
-            adInfo = ((FeedAdData) this.feedAd).adInfo;
-        } catch (Throwable ignore) {}
-
-        AdActionHelper.openUrl(ActivityUtil.findActivity(getContext()), this.feedAd.getComplianceInfo().getPermissionUrl(), adInfo);
+        AdActionHelper.openUrl(ActivityUtil.findActivity(getContext()), this.feedAd.getComplianceInfo().getPermissionUrl(), boundAdInfo());
     }
 
     /**
